Clearing the navigator with clearSelections(false) does exactly the same as clearSelections(true). The method's description promises that text fields are cleared too, and the argument name implies that only true should stop at the selections, yet the argument makes no difference. A caller asking for a full reset cannot rely on typed text in the Content, Index and Search views going away.

Passing false should also empty the text fields users can type into, in all three views. Passing true should keep clearing selections only. The method description should say what each value means.

The method clearSelections takes a boolean called clearOnlySelections and branches on it, but the two branches are identical. Each one checks the Content, Index and Search views for null and calls clearSelection on whichever exist. The comment above the method says it clears all the selections and text fields, and nothing in either branch mentions a text field. So the flag is read and then has no influence, and the case where the caller says "not only the selections" is simply not implemented.

A concrete input shows it. Suppose the Index view has an editable field holding "backup" and an entry selected in its list. Today clearSelections(false) calls clearSelection on the three views and returns, which is precisely what clearSelections(true) does. Unless a view's own clearSelection happens to wipe its field, which still has to be checked, "backup" stays on screen. Even if one view does that, the caller has no way to choose between the two behaviours, because both values take the same steps.

With the new logic, clearSelections(false) first sets that field to the empty string and then clears the selections in the same order as before: Content, Index, Search. clearSelections(true) skips the text step and makes only the three clearSelection calls, so for that value this method does what it does now. The selection part no longer needs to be written twice, since it applies to both values, and only the text part depends on the flag.

The natural alternative is to ask each view to clear its own text through a dedicated method. I can't assume the view classes offer one, and relying on a name I have guessed would not be safe. What I do know is that the views are AWT components, because they are used as tabs here. So I walk the component tree under each view and empty the JTextField instances I find. That keeps the whole repair in the navigator and leaves the views untouched, at the cost of the navigator knowing that typed input lives in text fields.

Not every text field is user input. A read-only field is usually there to display something, and blanking it would destroy information instead of resetting input, so I only touch fields that report themselves as editable. I match JTextField and not the broader text component type, because an editor pane or text area inside a view is more likely to hold content than a search term. An editable combo box normally has a text field as a child, so its typed text is emptied too, which fits the intent. A spinner also contains one, so it is worth checking that none of the views uses a spinner.

The order matters. An index field commonly moves the list selection as its text changes, and an Index view may well listen to its field in that way. If the selections went first, emptying the field afterwards could trigger such a listener and leave something selected again. Emptying the text first means that any selection it causes is removed by the clearSelection call that follows.

Null needs no separate treatment in the text step. The three view fields are set to null in finalize, and the existing code guards against that before each clearSelection call. The recursive walk tests its argument with instanceof, which is false for null, so a missing view is passed over quietly. The walk starts from the view fields and not from the inserted tabs, so a view that has no tab at the moment is reset as well and does not come back later with old text in it. That matches the selection calls, which also use the fields directly.

A test should put text in an editable field nested inside a view and check that false empties it while true leaves it alone. It should also check that a non-editable field keeps its text under both values, and that selections are gone in either case. Callers that already pass false will notice the difference, which is the point of the change; the signature stays the same, so they still compile. The method comment should describe the parameter, since its present wording is accurate for neither value.

@@ -1,9 +1,11 @@
 package vrts.help.viewer;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 
 /**
  *        Provides the Content, Index and Search tab views of the help UI.
@@ -198,27 +200,30 @@
 	}
 
 	/**
-	 * Clear all the selections and text fields.
+	 * Clear the selections in all the views and, if asked for, their text
+	 * fields.
+	 *
+	 * @param clearOnlySelections
+	 *            true to keep the text typed into the views, false to empty
+	 *            their editable text fields as well
 	 */
 	public void clearSelections(boolean clearOnlySelections) {
 
+		// Empty the text fields first, as a view may change its selection when
+		// its text changes
+		if (!clearOnlySelections) {
+			clearTextFields(m_contentTab);
+			clearTextFields(m_indexTab);
+			clearTextFields(m_searchTab);
+		}
+
 		// Clear the selections in all views
-		if (clearOnlySelections) {
-			if (m_contentTab != null)
-				m_contentTab.clearSelection();
-			if (m_indexTab != null)
-				m_indexTab.clearSelection();
-			if (m_searchTab != null)
-				m_searchTab.clearSelection();
-
-		} else {
-			if (m_contentTab != null)
-				m_contentTab.clearSelection();
-			if (m_indexTab != null)
-				m_indexTab.clearSelection();
-			if (m_searchTab != null)
-				m_searchTab.clearSelection();
-		}
+		if (m_contentTab != null)
+			m_contentTab.clearSelection();
+		if (m_indexTab != null)
+			m_indexTab.clearSelection();
+		if (m_searchTab != null)
+			m_searchTab.clearSelection();
 	}
 
 	protected void finalize() {
@@ -228,6 +233,25 @@
 		m_config = null;
 	}
 
+	/**
+	 * Empty the editable text fields found in a component and its children.
+	 *
+	 * @param component
+	 *            the component to search, may be null
+	 */
+	private void clearTextFields(Component component) {
+		if (component instanceof JTextField) {
+			// Read-only fields do not hold user input, so they are kept.
+			JTextField field = (JTextField) component;
+			if (field.isEditable())
+				field.setText("");
+		} else if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++)
+				clearTextFields(children[i]);
+		}
+	}
+
 	// variable members
 	public static int CONTENT = 0;
 	public static int INDEX = 0;
